The picture dialog shows exactly one item, so comparing neighbouring entries means closing it, finding the next row and opening it again. It should also be possible to open DialogMianxiang on a list of items with a starting position, and then swipe sideways: left for the next item, right for the previous one, stopping at either end. With more than one item, the place in the list should follow the name, for example "(2/5)". Each item must look as it would if opened directly. Opening the dialog with a single item must keep working as it does today.

The dialog is built around one Item. The constructor takes it, stores it in the item field and calls init, and the comment on that field says it is read only there. Once the dialog is up, nothing can replace what it shows. MianxiangActivity passes mShown.get(position), so the caller has a whole sequence at hand and hands over one element of it. Someone comparing entries has to close and reopen for each.

I want the dialog to hold the sequence itself. A second constructor takes the activity, a List of Item and a start position, and the existing one delegates to it with Collections.singletonList(item) and 0. That keeps the present call compiling and gives both routes one path through init. The activity still opens single items until it passes its list, which is a separate step; mShown is probably a list of Item already, but that needs checking there.

The alternative is a public setter for the item, with the activity deciding what comes next. I don't favour it, because the caller would then need to hear about swipes and track the index, while the dialog would still have to refresh its views. Keeping the list and position inside leaves the caller with one constructor call. I copy the list into a new ArrayList, so a caller that refilters or clears its own list while the dialog is open cannot shift the positions underneath it.

Filling the views has to become repeatable. Today the drawable lookup, the picture setup and the two setText calls sit in the same run of code as the view lookups and the delayed Handler. I split that run into three: init finds the views and creates the gesture detector, showItem fills them for an index, and watchHeight holds the Handler part. Only showItem runs again on a swipe. If the Handler part ran again too, every swipe would register one more pre-draw listener, so it stays a single call at the end of init.

The subtle part is the second picture view. An ordinary item puts its drawable there with setBackgroundResource, whereas an eye item uses the image slot of the same view. On a fresh dialog only one slot is ever filled. When the view is reused, going from an eye to an ordinary item would leave the eye drawn over the new background, and going the other way would leave the old background behind the eye. So turnTo first empties the slot that the outgoing item used, judged by its type, and then calls showItem.

I do this clearing in turnTo and not in showItem on purpose. showItem also serves the first display, and emptying slots there could wipe something the layout puts on that view. For a dialog opened on one item, turnTo never gets past its range check, so no clearing happens at all. The first picture view needs no such care: the ordinary branch sets it to GONE, and an eye item fills it again.

Height needs one more step. The window is capped at two-thirds of the screen by a pre-draw listener, so on a screen 1920 pixels high a long explanation gets a fixed 1280. If the content then fills that fixed window, a short item swiped in afterwards would probably still measure as tall and stay in an oversized box. turnTo therefore puts the height back to WRAP_CONTENT while keeping the current width, so the next item is measured on its own terms and the listener can cap it again if it has to.

For the swipe I feed every touch event to a GestureDetector from dispatchTouchEvent and then pass it on to super unchanged. A touch listener on the content view would miss events that a child consumes, for instance if the explanation scrolls. Since the detector's return value is ignored, vertical scrolling and closing by a touch outside keep getting their events. onFling acts only when the horizontal speed is greater than the vertical one, and it relies on the velocities alone, so it never touches the first MotionEvent, which can be null on some platform versions.

Take a list of five items opened at position 1. The name reads with "(2/5)" after it. A fling with velocityX of -3000 and velocityY of 400 calls turnTo(2), and the suffix becomes "(3/5)". The same fling with velocityY of 4000 is treated as a vertical movement and changes nothing. Under the present code neither gesture changes the item, because the dialog knows only the one it was given.

Now take the existing call with one item whose name is "A". The list has size 1, so the name is set to plain "A" with no suffix, just as now. A leftward fling asks for index 1 and a rightward one for index -1; both fall outside the list and turnTo returns before touching any view. At the ends of a longer list the same check stops the movement. I prefer stopping to wrapping round, since the counter would otherwise jump from the last place to the first without explanation.

A start position outside the list makes items.get throw IndexOutOfBoundsException during construction. I leave it that way, because it is a caller's mistake and quietly showing some other entry would hide it. The suffix is also the only sign that swiping is possible, which is why it appears as soon as there are two items and not only after the first swipe.

A test should pin down the single-item constructor first: plain name, and no change on a fling either way. With a mixed list it should move from an eye item to an ordinary one and back, checking that the second picture view has no image in the ordinary case and no background in the eye case. It should also cover both ends of the list, a mostly vertical fling, and a long explanation followed by a short one, where the window has to shrink again.

@@ -3,7 +3,8 @@
  * drawable name built from the item. For items of type "eye" it also shows a left-right mirrored
  * copy of the picture next to the original, made with reverseBitmap. After a short delay a
  * pre-draw listener sets the window to 8/9 of the screen width and caps its height at two-thirds
- * of the screen.
+ * of the screen. When opened on a list of items, a sideways swipe moves to the next or previous
+ * one, and the place in the list is shown after the name.
  */
 package com.torlevo.five.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -27,6 +30,10 @@
 import com.torlevo.five.R;
 import com.torlevo.five.model.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogMianxiang extends Dialog
 {
     private ImageView imageView0;
@@ -42,15 +49,30 @@
     private LinearLayout ll_content;
 
     /**
-     * Source of the image name, type, name and explanation; read only in init.
+     * Source of the image name, type, name and explanation on display; set by showItem.
      */
     Item item;
 
+    private List<Item> items;
+
+    private int position;
+
+    private GestureDetector mGestureDetector;
+
     public DialogMianxiang(Activity activity, Item item)
+    {
+        this(activity, Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Opens on items.get(position) and lets the user swipe through the rest. The list is copied.
+     */
+    public DialogMianxiang(Activity activity, List<Item> items, int position)
     {
         super(activity, R.style.actionapp);
         this.mActivity = activity;
-        this.item = item;
+        this.items = new ArrayList<Item>(items);
+        this.position = position;
         init(activity);
     }
 
@@ -109,6 +131,28 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
 
+        mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
+        {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // Mostly vertical flings are left to scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                turnTo(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+
+        });
+        showItem(position);
+        watchHeight();
+    }
+
+    private void showItem(int index)
+    {
+        position = index;
+        item = items.get(index);
         Resources res = mActivity.getResources();
         // Looks up a drawable named "mx_" plus the item's image name, for example img "12" becomes
         // mx_12. getIdentifier returns 0 when no such drawable exists.
@@ -128,8 +172,41 @@
             imageView0.setVisibility(View.GONE);
             imageView1.setBackgroundResource(normalsrc);
         }
-        tv_name.setText(item.getName());
+        if (items.size() > 1)
+            tv_name.setText(item.getName() + " (" + (position + 1) + "/" + items.size() + ")");
+        else
+            tv_name.setText(item.getName());
         tv_Explain.setText(item.getExplain());
+    }
+
+    /**
+     * Replaces the item on display; an index outside the list is ignored.
+     */
+    private void turnTo(int index)
+    {
+        if (index < 0 || index >= items.size())
+            return;
+        // Eye items fill the image of imageView1, all others its background. Empty the one in use,
+        // or it would show together with the next picture.
+        if (item.getType().equals("eye"))
+            imageView1.setImageDrawable(null);
+        else
+            imageView1.setBackgroundResource(0);
+        // Drop a height fixed for the old item, so that the next one is measured afresh.
+        Window dialogWindow = getWindow();
+        dialogWindow.setLayout(dialogWindow.getAttributes().width, WindowManager.LayoutParams.WRAP_CONTENT);
+        showItem(index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void watchHeight()
+    {
         // The Handler runs on the thread that builds the dialog, and it adds the listener 2 ms
         // after init returns.
         new Handler().postDelayed(new Runnable()
